Only the asynchronous home timeline request can be pointed at an explicit address. The public and favourites timelines, and the home request that hands back an unsent call, always go to their own endpoint, so a caller holding a ready-made page address cannot use it there. Let all of them optionally take such an address, as the asynchronous home request already does. Without one, every request stays as it is. With one, the public timeline's local flag does not apply, and asking favourites for an address together with a minimum id is refused with an IllegalArgumentException.

The class can already read a timeline from an address, but only through one door. getHomeTimelineAsync has an optional url, and when it is set the request goes to timeLineApi.getTimeline instead of timeLineApi.getHomeTimeline. The public and favourites functions have no such parameter and always call getPublicTimeline and getFavourites. The plain getHomeTimeline lacks it too, although the comment in the async version describes the two as building the same request. The API method that is needed exists and already feeds a list of statuses to the same kind of success callback, so the gap is purely in this repository.

I give the remaining three functions the same optional url, null by default and placed last, because that is the shape the async home function has. The view model calls the public and favourites functions, and a trailing default keeps its ordinary argument lists valid. The one form it would disturb is a call that passes onFailure as a lambda after the closing parenthesis, since that lambda would then bind to url. The view model probably does not do that, given that the home function already ends in url, but compiling it is the check. A single generic function taking only an address would be an alternative, yet it would split one timeline across two entry points and leave callers to choose between them, which the home function avoids.

For the home pair, the choice between the two API methods belongs in the plain getHomeTimeline, and the async version can simply pass its arguments on to it. That leaves the decision in one place and keeps the statement about both building the same request true by construction. What the async function sends does not change: with url null it is still getHomeTimeline with the three paging values, and with a url it is still getTimeline with the url followed by the same three.

The public timeline has a local flag that getTimeline has no parameter for. An address for a public timeline presumably already settles whether it is local, so the flag is left out when url is given. I cannot refuse the combination, because local is a non-null Boolean and the caller always has to supply some value; a comment has to say that it is not sent. Take local true, maxId null, sinceId null and limit 20. Today that gives getPublicTimeline(true, null, null, 20), and it gives exactly that afterwards when url is omitted. With a url u added, it becomes getTimeline(u, null, null, 20).

Favourites needs more care, since it pages with minId while getTimeline takes a sinceId in that position. Passing minId there would compile, but the two names suggest different lower bounds, so the caller could quietly get a different page. Dropping minId silently would be just as misleading. Here absence can be expressed, so I refuse the pair with require and pass null for sinceId. With maxId "120", minId null and limit 20, the call stays getFavourites("120", null, 20) without a url and becomes getTimeline(u, "120", null, 20) with one. With minId "90" and a url, an IllegalArgumentException is thrown before any call is built. It does not go through onFailure, which I think is right for a caller's mistake as opposed to a failed request.

One edge remains for whoever uses this: maxId and limit still travel along with the url, as they do for home. If the address already carries its own paging values, the caller should pass null for them, otherwise both would probably end up in the request. I keep that behaviour because changing it would alter the home timeline.

Tests with a mocked API should pin down that each function without url reaches its own endpoint with unchanged arguments, that each one with url reaches getTimeline, and that local true and false give the same request once a url is present. For favourites, the refused pair should throw without touching the API, while minId alone and url alone should both go through.

@@ -3,6 +3,8 @@
  * status. Each suspend method builds a Retrofit Call and passes it, with the caller's success and
  * failure callbacks, to runAsync inherited from BaseRepository, then returns the Deferred that
  * runAsync gives back. The plain getHomeTimeline instead returns its Call without running it.
+ * Every timeline request takes an optional url and, when it is given, reads that address through
+ * TimeLineApi.getTimeline instead of the timeline's own endpoint.
  */
 package com.ixtavel.stegodon.domain.repository
 
@@ -17,41 +19,47 @@
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call.
      */
-    fun getHomeTimeline(maxId: String?, sinceId: String?, limit: Int?): Call<List<Status>> =
-        timeLineApi.getHomeTimeline(maxId, sinceId, limit)
+    fun getHomeTimeline(
+        maxId: String?, sinceId: String?, limit: Int?, url: String? = null
+    ): Call<List<Status>> =
+        if (url == null) timeLineApi.getHomeTimeline(maxId, sinceId, limit)
+        else timeLineApi.getTimeline(url, maxId, sinceId, limit)
 
     suspend fun getHomeTimelineAsync(
         maxId: String?, sinceId: String?, limit: Int?,
         onSuccess: (response: Response<List<Status>>) -> Unit,
         onFailure: (message: String?) -> Unit, url: String? = null
     ): Deferred<Unit> {
-        // Builds the same request as getHomeTimeline, or reads url when given, and hands it, with
-        // both callbacks, to runAsync.
-        val call = if (url == null) timeLineApi.getHomeTimeline(maxId, sinceId, limit) else timeLineApi.getTimeline(url, maxId, sinceId, limit)
-        return runAsync(call, onSuccess, onFailure)
+        // Builds the same request as getHomeTimeline, which reads url when given, and hands it,
+        // with both callbacks, to runAsync.
+        return runAsync(getHomeTimeline(maxId, sinceId, limit, url), onSuccess, onFailure)
     }
 
     suspend fun getPublicTimelineAsync(
         local: Boolean, maxId: String?, sinceId: String?, limit: Int?,
         onSuccess: (response: Response<List<Status>>) -> Unit,
-        onFailure: (message: String?) -> Unit
+        onFailure: (message: String?) -> Unit, url: String? = null
     ): Deferred<Unit> {
-        // The local flag goes to the API unchanged, alongside the same paging arguments as the
-        // home timeline.
-        return runAsync(
-            timeLineApi.getPublicTimeline(local, maxId, sinceId, limit),
-            onSuccess,
-            onFailure
-        )
+        // Without url the local flag goes to the API unchanged, alongside the same paging
+        // arguments as the home timeline. With url the flag is not sent: the address decides.
+        val call =
+            if (url == null) timeLineApi.getPublicTimeline(local, maxId, sinceId, limit)
+            else timeLineApi.getTimeline(url, maxId, sinceId, limit)
+        return runAsync(call, onSuccess, onFailure)
     }
 
     suspend fun getFavouritesTimelineAsync(
         maxId: String?, minId: String?, limit: Int?,
         onSuccess: (response: Response<List<Status>>) -> Unit,
-        onFailure: (message: String?) -> Unit
+        onFailure: (message: String?) -> Unit, url: String? = null
     ): Deferred<Unit> {
-        // Pages with minId rather than sinceId, unlike the other timeline requests here.
-        return runAsync(timeLineApi.getFavourites(maxId, minId, limit), onSuccess, onFailure)
+        // Pages with minId rather than sinceId, unlike the other timeline requests here. A url is
+        // read through getTimeline, which takes no minId, so the two cannot be combined.
+        require(url == null || minId == null) { "minId cannot be combined with url" }
+        val call =
+            if (url == null) timeLineApi.getFavourites(maxId, minId, limit)
+            else timeLineApi.getTimeline(url, maxId, null, limit)
+        return runAsync(call, onSuccess, onFailure)
     }
 
     suspend fun deleteStatusByIdAsync(
